The broker fee getter parses the minimum commission from the stored fee settings without checking it. A value that cannot be parsed as a number throws out of the getter and aborts the whole buy or sell computation. A negative minimum is accepted, although a negative minimum is meaningless. Such values should be ignored, and the last good minimum, or zero, should stay in effect.

Today `getBrokerFee` reads the settings from the `MySQLiteHelperDS` singleton on every call. When they are not null, it overwrites `minimumBrokerFee` with `new BigDecimal(fees.getMinimumCommission())`, with no further check. Two things can go wrong. First, the constructor throws `NumberFormatException` for anything it cannot represent, such as a blank or non-numeric setting, or NaN if the value comes through as a double. That exception escapes the getter. Computation calls the getter while deriving VAT and the transaction fee, so one bad setting aborts the whole calculation on the buy and sell tabs. Second, a negative minimum is stored as is, and it replaces whatever sensible minimum the previous call had loaded.

The class already has a fallback rule for missing settings. When `fees` is null, the minimum from the previous call is kept, or zero before any call. The natural fix extends that rule to settings that are present but unusable. I parse into a local, catch `NumberFormatException`, and assign to `minimumBrokerFee` only when the parsed value has `signum()` of zero or more. Catching the exception works whether `getMinimumCommission` returns a non-null string or a double, because those `BigDecimal` constructors report bad input this way. I prefer this to throwing a checked error or clamping a negative value to zero. Throwing would still break the calculation. Clamping would silently discard a previously valid minimum, while keeping the last good value matches what the null case already does. Each rejected value gets a `Log.w` line next to the existing `Log.v` traces, so a bad setting is still noticeable.

Some examples. Take a previous call that loaded a minimum of 20, and a broker fee of 12.5 from a gross of 5000 at 0.0025. If the setting now parses to -20, the present code compares 12.5 with -20 and returns 12.5. The new code keeps 20 and returns 20. If the setting cannot be parsed at all, the present code throws before reaching the comparison. The new code returns 20 in that case too. If this happens before any good value has been read, the minimum is zero, so 12.5 is returned. Valid minimums of zero or more behave exactly as before, including the existing rule that a zero broker fee is returned unchanged.

Nothing outside the settings block changes. The setters and the other getters are untouched, and callers get the same broker fee whenever the stored minimum is valid. The doc comment above `getBrokerFee` describes when the previous minimum is kept, so it has to mention the new cases as well.

A test should stub the settings singleton and check four things. An unparseable minimum returns the raw broker fee above zero and does not throw. A negative minimum after a valid 20 still applies 20. A minimum of exactly zero is accepted. A valid minimum still raises 12.5 to 20.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * The settings are re-read from the singleton on every call. If they are null, the minimum
-     * from the previous call is kept, or zero before any call. setBrokerFee must run first,
-     * because brokerFee is dereferenced below.
+     * The settings are re-read from the singleton on every call. If they are null, or the minimum
+     * commission they hold cannot be parsed as a number or is negative, the minimum from the
+     * previous call is kept, or zero before any call. setBrokerFee must run first, because
+     * brokerFee is dereferenced below.
      */
     public BigDecimal getBrokerFee() {
 
@@ -84,7 +85,27 @@
         if (fees != null)
         {
             Log.v(TAG, "*--- Minimum broker fee from database (getMimimumCommission()) - " + fees.getMinimumCommission() + " ---*");
-            minimumBrokerFee = new BigDecimal(fees.getMinimumCommission());
+            BigDecimal configuredMinimum = null;
+            try
+            {
+                configuredMinimum = new BigDecimal(fees.getMinimumCommission());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "*--- Invalid minimum broker fee from database ignored - " + fees.getMinimumCommission() + " ---*");
+            }
+
+            if (configuredMinimum != null)
+            {
+                if (configuredMinimum.signum() < 0)
+                {
+                    Log.w(TAG, "*--- Negative minimum broker fee from database ignored - " + configuredMinimum + " ---*");
+                }
+                else
+                {
+                    minimumBrokerFee = configuredMinimum;
+                }
+            }
         }
 
         Log.v(TAG, "*--- Minimum broker fee from database - " + minimumBrokerFee + " ---*");
